Every request for a community widget type's display name or description assembles the message bundle key from scratch, though the key depends only on the type's fixed code. These lookups probably run repeatedly while community pages and their edit choices are drawn, so the work is wasted. Make them stop producing throwaway strings on each call, with the texts returned and their language handling exactly as today.

Both getDisplayName and getDescription build their argument to WebMessages.getString by concatenation on every call. The first joins "community_widget_" with getValue(), and the second does the same and then appends "_description". Each call therefore converts an int to text and allocates at least one new string, only to arrive at a key that is identical every time for a given type. The code is handed to the constructor once and passed to super, so nothing about the key can differ between one call and the next.

The instances are shared literals, which makes the constructor the natural place for this work. I want two private final strings, displayNameKey and descriptionKey, filled in right after super(value, name), with the getters passing them straight to WebMessages.getString. The description key can be derived from the display name key, so the common prefix is written in one place. The cost is two short strings per type for as long as the class is loaded, which is negligible because there is only a small fixed set of types. The gain per call is modest too, but it applies to every display name and description that gets drawn.

The tempting further step is to keep the resolved text and skip the bundle as well. I reject that. WebMessages probably chooses the text by the current user's locale, and a text stored on a shared literal would then freeze whichever language asked first. Keeping only the key avoids the question, since every call still goes to the bundle. A static table of keys indexed by code is another option, but the constructor is protected, so a subclass could pass a code outside such a table. Fields set from the constructor argument work for any int.

Take TAGS, whose code is 2. At present getDisplayName joins the prefix and 2 into community_widget_2 on each call, and getDescription builds community_widget_2_description on each call. Afterwards both strings exist once the literal has been constructed, and the getters hand the same two objects to the bundle every time. For a subclass instance created with -1, the present key is community_widget_-1 and the stored one is the same. The bundle receives equal keys in every case, so its entries need no attention.

The public surface does not move: the constructor keeps its signature and the new fields are private. EditSection iterates VALUES, and WidgetFactory obtains a type through get with a parsed code; neither needs to know about the keys. One thing still to check is whether the superclass makes these objects serializable, because new instance fields would then affect the serialized form. A test should go through VALUES and assert that each type's display name and description equal what WebMessages.getString returns for the key spelled out from its code. If the bundle does follow the user's locale, the test should also switch locale between two calls on one literal and expect the text to follow.

@@ -72,6 +72,17 @@
 			.asList(VALUES_ARRAY));
 
 	/**
+	 * Bundle key of the display name, fixed by the code. Only the key is kept, never the text, since
+	 * the instances are shared and every call must still ask the message bundle.
+	 */
+	private final String displayNameKey;
+
+	/**
+	 * Bundle key of the description, which is the display name key with a suffix.
+	 */
+	private final String descriptionKey;
+
+	/**
 	 * Returns the shared literal for a code, or null for any value outside 0 to 6, so callers must
 	 * check the result.
 	 */
@@ -97,15 +108,20 @@
 
 	}
 
+	/**
+	 * Builds both bundle keys once here, so that the getters do not assemble them on every call.
+	 */
 	protected CommunityWidgetType(int value, String name) {
 		super(value, name);
+		this.displayNameKey = "community_widget_" + value;
+		this.descriptionKey = this.displayNameKey + "_description";
 	}
 
 	/**
 	 * For TAGS (value 2) this looks up the key community_widget_2.
 	 */
 	public String getDisplayName() {
-		return WebMessages.getString("community_widget_" + getValue());
+		return WebMessages.getString(displayNameKey);
 	}
 
 	/**
@@ -113,8 +129,7 @@
 	 * TAGS.
 	 */
 	public String getDescription() {
-		return WebMessages.getString("community_widget_" + getValue()
-				+ "_description");
+		return WebMessages.getString(descriptionKey);
 	}
 
 	/**
